The pinyin spellings on a brand or category entry are lost whenever the entry is passed through a Parcel, for example in an Intent extra or a saved Bundle. After the round trip, brandNamePinYin and categoryNamePinYin come back null, so any screen that receives the entry has to recompute them. The entry should arrive with the same pinyin values it had when it was sent.

Today the Parcel constructor reads exactly four strings: brandName, categoryName, brandSid and categorySid. writeToParcel writes the same four in the same order. The two pinyin fields are public and get filled elsewhere; the brand filter screen stores an upper-cased pinyin initial in item.brandNamePinYin or item.categoryNamePinYin. Nothing ever writes them to a parcel. The header comment says this outright: the pinyin fields come back null after a round trip. So a bean that is grouped or sorted by pinyin on one screen loses that value as soon as it crosses an Activity boundary or is restored from saved state. The receiver then has to run the pinyin conversion again, or it quietly works with nulls.

I want the bean to carry the pinyin as well. The simplest consistent way is to append two writeString calls for brandNamePinYin and categoryNamePinYin at the end of writeToParcel, and two matching readString calls at the end of the Parcel constructor. I put them after categorySid rather than next to their names. That way the first four slots keep exactly the positions they have now, and the existing ordering comment in writeToParcel, which says a new field must sit at the same position on both sides, stays true. I considered adding a separate opt-in flag or a second CREATOR, but that would split the type for no real gain. A parcel is transient in-process data, not a stored format, and both sides live in this one class, so changing them together is safe.

Null handling needs no special care. Parcel.writeString accepts null and readString gives null back. A bean whose pinyin was never computed, such as one built with the no-arg constructor or with the name/mode constructor, round-trips with null pinyin just as it does now. The getters, setters and the other two public constructors stay untouched, so every existing caller compiles and behaves the same. The only observable difference is that the pinyin fields now survive. The header comment has to be rewritten because its claim about nulls becomes false.

For an example, take a bean with brandName "Apple", brandNamePinYin "A", brandSid "12" and the category fields null. Under the current lines, writing and reading it back gives brandName "Apple", brandSid "12" and brandNamePinYin null. Under the new lines the same round trip gives brandNamePinYin "A", with the other fields unchanged. A bean with categoryName "鞋", categoryNamePinYin "X" and categorySid "7" likewise comes back with categoryNamePinYin "X" instead of null.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and build a bean through CREATOR.createFromParcel. It should then assert that all six fields match, which pins the order and guards against a swap between the brand and category pinyin. A second case should round-trip a bean with both pinyin fields null and confirm they stay null while the four original fields are still restored.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a brand or category entry: names, their pinyin and sids. Only brandName,
- * categoryName, brandSid and categorySid go through the parcel, in that order on both sides, so
- * the two pinyin fields come back null after a round trip.
+ * Parcelable holder for a brand or category entry: names, their pinyin and sids. All six fields go
+ * through the parcel: brandName, categoryName, brandSid and categorySid first, then
+ * brandNamePinYin and categoryNamePinYin, in that order on both sides, so the pinyin survives a
+ * round trip.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.bean;
 
@@ -68,6 +69,9 @@
         categoryName = parcel.readString();
         brandSid = parcel.readString();
         categorySid = parcel.readString();
+        // Pinyin is appended after the sids so the first four slots keep their positions.
+        brandNamePinYin = parcel.readString();
+        categoryNamePinYin = parcel.readString();
     }
 
     public String getCategoryName() {
@@ -116,5 +120,7 @@
         dest.writeString(categoryName);
         dest.writeString(brandSid);
         dest.writeString(categorySid);
+        dest.writeString(brandNamePinYin);
+        dest.writeString(categoryNamePinYin);
     }
 }
